The bulk updates for class descriptions only work on the whole table. Anyone who wants to hide, show or overwrite the descriptions of one school's classes either changes every other school's rows too or goes section by section. Allow both updates for a single school, ignoring ASCII case in its subdomain, and report how many rows matched. The existing table-wide updates must keep working as they do.

Both bulk updates are UPDATE statements without a WHERE clause. makeAllDescriptionsHidden writes descriptionShouldBeDisplayed on every row, and setAllDescriptionsTo writes description on every row. The file comment says the same: most queries pick one row by subdomain plus subjectNumberSection, while these two act on every school. There is no bulk update between those extremes, although the rows already carry a subdomain. Once the table holds more than one school, a change meant for one of them overwrites the data of the others, and the old descriptions cannot be recovered from the table.

I want one school-wide counterpart for each bulk update, placed directly after it so that the difference in scope is easy to see. Adding a subdomain parameter to the existing methods would break their callers and blur what they do. Looping over single-section updates from outside would need a list of sections first and would run one statement per row, whereas a single UPDATE with a WHERE clause does the work in one step. The table-wide methods therefore keep their signatures and their SQL.

The subdomain comparison needs a deliberate choice. searchClasses matches it with COLLATE NOCASE, so a bulk update that compared exactly could miss rows which that search returns for the same argument. I use the same collation in both new queries and say so in the comments. It folds ASCII letters only. I also return Int, which Room supports for UPDATE queries, because a subdomain with no rows would otherwise look exactly like a successful update. The number covers every matched row, including rows that already hold the new value.

Suppose the table has two rows with subdomain "abc" and one with "xyz", all with descriptionShouldBeDisplayed set to 1. Today makeAllDescriptionsHidden(false) sets all three to 0, and it still will. With the new method, passing "ABC" and false sets the two "abc" rows to 0, leaves "xyz" at 1 and returns 2. Passing "nope" changes nothing and returns 0. In the same way, setting the description for "abc" to an empty string clears two descriptions and leaves the third as it was.

Two comments need care. The file comment has to name the table-wide updates, since "the two bulk updates" becomes ambiguous, and the "Like the line above" remark on setAllDescriptionsTo would point at the wrong method. ClassSectionDao_Impl implements this interface and is produced by Room, so it has to be regenerated with the new methods. A test on an in-memory database should pin down that the other school's rows stay untouched, that a subdomain in different case still matches, and that the returned count is right, including 0 for an unknown school. Both new methods block the calling thread, so callers have to run them off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface for the class_sections table; Room generates the implementation. Most
- * queries pick rows by the pair subdomain plus subjectNumberSection, while the count and the two
- * bulk updates act on every school's rows. searchClasses returns LiveData that Room re-runs
- * whenever the table changes; the other methods return their results directly and block the
- * calling thread.
+ * queries pick rows by the pair subdomain plus subjectNumberSection, while the count,
+ * makeAllDescriptionsHidden and setAllDescriptionsTo act on every school's rows.
+ * setDisplayOfDescriptionsForSchool and setDescriptionsForSchool update all rows of one school and
+ * match its subdomain the way searchClasses does, ignoring ASCII case. searchClasses returns
+ * LiveData that Room re-runs whenever the table changes; the other methods return their results
+ * directly and block the calling thread.
  */
 package com.torvalio.torvalio.data.daos
 
@@ -84,9 +86,30 @@
     fun makeAllDescriptionsHidden(descriptionShouldBeDisplayed: Boolean)
 
     /**
-     * Like the line above, this overwrites the description of every row at all schools.
+     * Shows or hides the descriptions of one school only. Returns the number of matched rows, which
+     * is 0 when the school has no rows.
+     */
+    @Query("""
+        UPDATE class_sections SET descriptionShouldBeDisplayed = :descriptionShouldBeDisplayed
+        WHERE subdomain = :subdomain COLLATE NOCASE
+    """)
+    fun setDisplayOfDescriptionsForSchool(subdomain: String, descriptionShouldBeDisplayed: Boolean): Int
+
+    /**
+     * Like makeAllDescriptionsHidden, this has no WHERE clause: it overwrites the description of
+     * every row at all schools.
      */
     @Query("UPDATE class_sections SET description = :description")
     fun setAllDescriptionsTo(description: String)
 
+    /**
+     * Overwrites the description of every row of one school only. Returns the number of matched
+     * rows, including rows that already had this description.
+     */
+    @Query("""
+        UPDATE class_sections SET description = :description
+        WHERE subdomain = :subdomain COLLATE NOCASE
+    """)
+    fun setDescriptionsForSchool(subdomain: String, description: String): Int
+
 }
